The registration test for a TV-provider viewer whose email already has an account stops at the refusal dialog. It never checks that the viewer is still on the form and signed out, or that they can put in a free email and register from there. The wrong-password case at the chooser has the same gap: the dialog text is checked, but not that nobody got signed in. Please cover what happens after a refusal in both cases, including a successful second registration from the same form, without weakening any existing check.

The test for an email that already has an account registers as a provider viewer with that email and compares the text of the dialog, and then it is over. It proves that the backend's refusal reaches the user in words. It says nothing about the state the refusal leaves behind, which is the part the viewer has to live with: a form that is still there, a session that has not been opened, and a submit button that works a second time.

The wrong-password step at the chooser is thin in a similar way. It compares "Invalid username or password", dismisses the dialog, and moves on to the right password. If the app marked the user as signed in despite the refusal, the later wait for a signed-in account would be satisfied at once by that wrong state, and only the final destination could still give it away. A direct check between the two attempts closes that.

The social-login test already shows what a complete check looks like. After "An account with this email already exists" it dismisses the dialog, asserts that the destination is still the chooser, and asserts that no account is signed in. That is the sequence I want in all three cases, so I move it into one helper, assertRefused, which takes the expected message and the expected screen. The social-login case keeps every assertion it has, in the same order, and the other two gain the ones they lack.

I let the helper take the screen as a destination id because the refusals happen on different screens: the chooser for the two logins, the email registration form for the provider viewer. I keep the dismissal inside it as well. The next wait for a dialog looks at whether the latest one is showing, so a refusal dialog left open would be mistaken for the answer to the second attempt.

For the second registration the obstacle is the helper registerAsProviderViewer, which opens the form, fills it in and submits it in one go. Calling it again is no answer, since it begins from the launcher and would exercise a fresh form, not the one that has just been refused. The parts I need are in its second half: typing the email with its confirmation, and submitting once the form is valid.

So I take those two parts out as typeEmail and submit, and registerAsProviderViewer calls them where the statements stand today. Its signature and the order of its steps stay the same, so the other provider tests go through the same motions. The name and the birth date are typed only there. On the retry I deliberately leave them alone, because a form that loses them after a refusal would be a fault worth catching: it would presumably stop being valid, and the wait in submit would not be met.

Take a taken email job-1@example.com and a free one tv-2@example.com. Under the present lines the test submits the first, sees the profile-exists text ending in the question whether to continue, and finishes; the second never plays a part. Under the new lines the dialog is dismissed, the destination must still be registerWithEmailFragment, and the signed-in flag must be false. Then the email field receives tv-2@example.com, the confirmation first receives xtv-2@example.com and must show "Confirm email mismatch error", and after the matching value the error must be gone.

That mismatch step is worth repeating on the retry and is not just a leftover of sharing the code. The form has been valid once by then, so its valid flag may still be true when the new email goes in. Typing a confirmation that differs makes the field check itself against the new email, and its error going away shows that the comparison uses the new value and not the refused one.

Timing needs care too. The existing comment says the form ignores taps for a second after the tap on the date field, and on the retry the tap before is the first submit. Moving the main looper on by one second inside submit serves both, so I word the comment there for any earlier tap. It also gives a late validation time to settle before the click.

After the second submit the new account has to be the one that exists. The successful provider test already asks the backend for the registered email through searchUserAccount and expects null, which is probably the answer when nothing is wrong with the search. I turn those four lines into assertHasAccount so both tests ask the same question. Waiting for the signed-in flag alone would not tell which email was registered. The helper declares InterruptedException, as the blocking coroutine call requires, and the refused-email test therefore has to declare it as well.

The retry should end as the successful test does, with "No TV provider subscription found", because this account is just as unpaid and is registered with the same zip, 10001. Expecting the dialog here also shows that the second submit runs all the way through the subscription request, not only through creating the account. I do not go on to the watch tab; that belongs to the other test and would add nothing about refusals.

I considered a separate test for the retry, but it would have to repeat the whole refusal to reach its starting point, message included. Extending the existing one keeps the story in one place, and its name still describes how it starts. What I want pinned down is short: after a refusal the screen is the same, nobody is signed in, and the next valid attempt succeeds. The one thing to confirm when it runs is that dismissing the profile-exists dialog, as opposed to pressing one of its buttons, leaves the form in place; I expect so, since the dialog only asks a question.

@@ -172,10 +172,7 @@
         // signing up again is refused on the chooser
         toChooser(activity);
         facebookSignIn(activity, first);
-        assertEquals("An account with this email already exists", shownDialogMessage(activity));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(R.id.loginRegisterFragment, Launch.nav(activity).getCurrentDestination().getId());
-        assertFalse(UserAccount.INSTANCE.isLoggedIn());
+        assertRefused(activity, "An account with this email already exists", R.id.loginRegisterFragment);
         // the second user first gives the first user's email, which is refused, then a free one
         facebookSignIn(activity, second);
         RegisterEmailBinding form = fillRegistration(activity, first + "@example.com");
@@ -296,7 +293,7 @@
 
     /**
      * Job 4: email login at the chooser: the email field left empty shows its error, a wrong password the backend's
-     * error in a dialog, the right one signs in.
+     * error in a dialog and leaves the user on the chooser, signed out; the right one signs in.
      */
     @Test
     public void emailLoginShowsTheErrorThenSignsIn() {
@@ -311,8 +308,7 @@
         assertNull(field(binding.emailInput).getError());
         binding.passwordInput.setText("wrong-pass");
         binding.loginButton.performClick();
-        assertEquals("Invalid username or password", shownDialogMessage(activity));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(activity, "Invalid username or password", R.id.loginRegisterFragment);
 
         // the user types the right password a moment later (the button ignores taps for a second after one)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -350,10 +346,7 @@
         String email = "tv-" + UUID.randomUUID() + "@example.com";
         MainActivity activity = registerAsProviderViewer(email, "10001");
         Launch.waitFor(UserAccount.INSTANCE::isLoggedIn);
-        SearchAccountV2RequestMessage search = new SearchAccountV2RequestMessage();
-        search.setEmail(email);
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                UserAccount.INSTANCE.searchUserAccount(new SearchAccountRequest(search), continuation)));
+        assertHasAccount(email);
         assertEquals("No TV provider subscription found", shownDialogMessage(activity));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -377,6 +370,22 @@
         Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.binding.loadingProgress.getVisibility());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The screen answers with the message in a dialog; once that is dismissed the user is still on the screen, signed out. */
+    private static void assertRefused(MainActivity activity, String message, int screen) {
+        assertEquals(message, shownDialogMessage(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(screen, Launch.nav(activity).getCurrentDestination().getId());
+        assertFalse(UserAccount.INSTANCE.isLoggedIn());
+    }
+
+    /** The backend finds an account for the email. */
+    private static void assertHasAccount(String email) throws InterruptedException {
+        SearchAccountV2RequestMessage search = new SearchAccountV2RequestMessage();
+        search.setEmail(email);
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                UserAccount.INSTANCE.searchUserAccount(new SearchAccountRequest(search), continuation)));
     }
 
     /** The bound live row among the views under root, or null. */
@@ -389,14 +398,27 @@
         return null;
     }
 
-    /** Job 5: an email that already has an account is refused by the backend (eV1062), and the form shows the profile-exists dialog with it. */
-    @Test
-    public void anEmailThatExistsShowsTheProfileExistsDialog() {
+    /**
+     * Job 5: an email that already has an account is refused by the backend (eV1062), and the form shows the
+     * profile-exists dialog with it. The viewer stays on the form, signed out, and registers from there with a free
+     * email, the rest of the form being kept.
+     */
+    @Test
+    public void anEmailThatExistsShowsTheProfileExistsDialog() throws InterruptedException {
         String email = newAccount("secret-123");
         MainActivity activity = registerAsProviderViewer(email, "10001");
         RemoteLocalization texts = RemoteLocalization.INSTANCE;
-        assertEquals(texts.getLocalizedString(R.string.createProfile_profile_already_exists) + " " + email + "\n\n"
-                + texts.getLocalizedString(R.string.createProfile_like_to_continue), shownDialogMessage(activity));
+        assertRefused(activity, texts.getLocalizedString(R.string.createProfile_profile_already_exists) + " " + email + "\n\n"
+                + texts.getLocalizedString(R.string.createProfile_like_to_continue), R.id.registerWithEmailFragment);
+
+        String free = "tv-" + UUID.randomUUID() + "@example.com";
+        RegisterWithEmailFragment register = (RegisterWithEmailFragment) current(activity);
+        typeEmail((CreateProfileBinding) register.getBinding(), free);
+        submit(register);
+        Launch.waitFor(UserAccount.INSTANCE::isLoggedIn);
+        assertHasAccount(free);
+        // the new account is unpaid, so its TV-provider subscription is refused
+        assertEquals("No TV provider subscription found", shownDialogMessage(activity));
     }
 
     /**
@@ -419,20 +441,30 @@
         RegisterWithEmailFragment register = (RegisterWithEmailFragment) current(activity);
         CreateProfileBinding form = (CreateProfileBinding) register.getBinding();
         type(form.nameInput, "Ann Lee");
+        typeEmail(form, email);
+        // the birth date comes from the date picker that the field opens, typed in its text mode
+        pickDate(form.birthInput, "01/01/2000");
+        Launch.waitFor(() -> "01/01/2000".equals(form.birthInput.getText().toString()));
+        submit(register);
+        return activity;
+    }
+
+    /** On the registration form, the user types the email and its confirmation, mistyped at first. */
+    private static void typeEmail(CreateProfileBinding form, String email) {
         type(form.confirmPasswordInput, email);
         // a confirmation that differs shows its error on its field, until it matches
         type(form.confirmEmailInput, "x" + email);
         assertEquals("Confirm email mismatch error", String.valueOf(field(form.confirmEmailInput).getError()));
         type(form.confirmEmailInput, email);
         assertNull(field(form.confirmEmailInput).getError());
-        // the birth date comes from the date picker that the field opens, typed in its text mode
-        pickDate(form.birthInput, "01/01/2000");
-        Launch.waitFor(() -> "01/01/2000".equals(form.birthInput.getText().toString()));
+    }
+
+    /** The user submits the registration form once it is valid. */
+    private static void submit(RegisterWithEmailFragment register) {
         Launch.waitFor(() -> Boolean.TRUE.equals(register.getViewModel().formValid.getValue()));
-        // the user taps submit a moment later (the form ignores taps for a second after the date field's)
+        // the user taps submit a moment later (the form ignores taps for a second after one, as the date field's)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.submitButton.performClick();
-        return activity;
+        ((CreateProfileBinding) register.getBinding()).submitButton.performClick();
     }
 
     /** The text field (with its error) that holds input. */
